The photo pass detail tab header always shows all three tabs (product, instructions, refund), even when the record has nothing for one of them. A user can land on or tap a tab whose section is empty, and every rebind highlights the product tab even if the product section is missing. Tabs whose section has no content should be hidden. Binding should select the first tab that does have content, and a programmatic selection of a hidden tab should fall back to that tab. Records where every section has content must behave exactly as today.

Today the header is fixed. The three tab containers, product, instructions and refund, are never hidden. bindDetailData stores the record, calls selectTab(0, false) and then renderContent. renderContent adds all three notice sections in a fixed order and passes null content for any section the record lacks. The header has no idea which sections carry anything. A record with no product description still opens on the product tab, and its underline points at an empty section.

The cause is that availability is never worked out anywhere. selectTab stores the index and maps it to a position, with 1 for instructions, 2 for refund and anything else for product. It then restyles the labels. Nothing ties a tab to the emptiness of its section, so the fix has to start at binding time, where the record is in hand.

I want bindDetailData to decide, for each of the three sections, whether it has content. It stores that in a small boolean array in product, instructions, refund order, and sets each tab container to VISIBLE or GONE to match. The getters on the detail record are only ever handed on to addNotices, and I should not rely on their exact types. So the emptiness check takes an Object. It treats null as empty, a CharSequence as empty when it trims to nothing, a Collection as empty when isEmpty is true, and an array as empty when its length is zero. Any other non-null value counts as content. Collection and reflect's Array come from the standard library, so they only need imports.

One case needs a deliberate choice: a record where all three sections are empty. Hiding every tab would leave a header strip with nothing in it, and hiding the whole view would differ from how null data is handled. I keep all three tabs visible in that case, which is exactly today's look. The availability array also starts as all true. Any selectTab call made before the first binding therefore behaves exactly as it does now.

The bind-time reset changes from selectTab(0, false) to selecting the first available tab, still without notifying. When the product section has content, the first available tab is 0, so the common path is unchanged. When none is marked available, which the all-empty rule makes impossible after a bind, it returns 0.

selectTab itself has to respect hidden tabs. Otherwise a programmatic call such as the activity syncing one header from another could underline a tab that is GONE. The rule I settle on is narrow. The argument is mapped to a position exactly as now. Only if that position's tab is unavailable is the first available tab highlighted instead, and its index replaces the argument. The replaced index is what gets stored in tabCount and passed to the listener. In every other case the raw argument still flows through unchanged, including null or an out-of-range value, just as the existing comment promises. I considered leaving tabCount as the raw argument even after a fallback. But the activity reads tabCount to learn the current tab, and a value naming a hidden tab would mislead it.

While doing this I also want to collapse the three nearly identical highlight branches in selectTab. Each branch repeats the same typeface resolution and underline call with different ids. Small helpers that map a position to its container id, label id and underline id let selectTab clear the three tabs in a loop and highlight one. Without them, the fallback position would need a fourth copy of the same block. The loop clears in the same order as today: product label, product underline, instructions, then refund. The typeface is still resolved from the refund label's context, and the DEFAULT_BOLD fallback for a null typeface stays.

renderContent keeps adding all three sections, each with its own id, even when a tab is hidden. The section ids are probably what the activity scrolls to, and dropping a section could break a lookup there. I only extend its comment to say that hidden tabs do not remove their sections. The contentVisible flag is independent of this. Tab visibility is computed whether or not the content area shows.

Null data still only hides the view. It keeps the previously stored record, the content flag and now also the previous tab availability. I will say so in the bindDetailData comment. The click actions stay as they are. A hidden tab cannot be tapped, and a visible one passes its own index, which is available by definition, so taps never hit the fallback.

For callers I add a small public query, isTabAvailable, which returns false for indices outside 0 to 2. The activity could use it when syncing two headers, but nothing is forced to. The existing tabCount accessors, setListener, the listener interface and the selectTab overloads keep their signatures. The activity's tabListener probably forwards the selected tab into the other header. If both headers are bound with the same record they share the same availability, so the synced value needs no further resolution.

Here is a concrete record: product description null, use instructions a non-empty string, cancellation policy a non-empty list. Today, binding shows three tabs, underlines product and leaves tabCount at 0, while the product section is empty. With the new lines the product container is GONE, the instructions tab is underlined and tabCount is 1, with no listener call. A later selectTab(null, true) today highlights product and hands null to the listener. Afterwards it highlights instructions, stores 1 and hands 1 to the listener, because position 0 is unavailable.

A second record has all three sections non-empty. Both before and after, all tabs are visible, binding underlines product and tabCount is 0. selectTab(5, true) highlights product and passes 5 to the listener unchanged, because position 0 is available and no fallback happens.

Tests should pin down several things. The all-content record must keep today's behaviour exactly. A missing first section must move the bind-time selection to the first remaining tab without calling the listener. Selecting a hidden tab must update tabCount and the listener argument to the fallback index. An all-empty record must keep every tab visible. A whitespace-only string and an empty list must each count as empty. Rebinding a record with content after an empty one must make the tabs visible again. Null data must leave the earlier tab visibility in place.

@@ -2,9 +2,10 @@
  * Draws a three-tab header (product, instructions, refund) above a content area holding all three
  * notice sections of a detail record. The constructor sets each tab's click action, and each
  * action calls selectTab with its fixed index and trigger true, so the listener hears about user
- * taps. bindDetailData stores the record and content flag, resets the selection to tab 0 without
- * notifying, and has renderContent rebuild the content area from the stored record. tabCount holds
- * the last selected index and is shared by selectTab and its accessors.
+ * taps. bindDetailData stores the record and content flag, hides the tabs whose section has no
+ * content, resets the selection to the first remaining tab without notifying, and has renderContent
+ * rebuild the content area from the stored record. tabCount holds the last selected index and is
+ * shared by selectTab and its accessors.
  */
 package com.torbetix.app.photopass.widget;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -42,10 +45,16 @@
 
     public HashMap viewCache;
     /**
-     * Last index passed to selectTab, and null until the first selection. Values other than 1 and
-     * 2 are highlighted as the product tab.
+     * Last index selected through selectTab, and null until the first selection. Values other than
+     * 1 and 2 are highlighted as the product tab. When the requested tab is hidden for lack of
+     * content, this holds the index of the tab that was highlighted instead.
      */
     public Integer tabCount;
+    /**
+     * Whether each tab, in product, instructions, refund order, has content to show. All three
+     * start available so that selections made before any binding behave as before.
+     */
+    private final boolean[] tabAvailable = new boolean[]{true, true, true};
     /**
      * Kept so renderContent can rebuild without being passed the record again. It is null until
      * bindDetailData receives non-null data.
@@ -117,6 +126,14 @@
         this.tabCount = value;
     }
 
+    /**
+     * Whether the tab at this index (0 product, 1 instructions, 2 refund) is shown. Indices outside
+     * that range are never available.
+     */
+    public final boolean isTabAvailable(int index) {
+        return index >= 0 && index < this.tabAvailable.length && this.tabAvailable[index];
+    }
+
     public final OnTabSelectListener getListener() {
         return this.listener;
     }
@@ -126,16 +143,18 @@
     }
 
     /**
-     * Null data only hides the view and keeps any previously stored record and content flag.
+     * Null data only hides the view and keeps any previously stored record, content flag and tab
+     * visibility.
      */
     public final void bindDetailData(PhotoPassDetailResponse.PhotoPassDetailData data, boolean showContent) {
         if (data != null) {
             this.detailData = data;
             this.contentVisible = showContent;
             setVisibility(View.VISIBLE);
+            updateTabAvailability(data);
             // The selection is reset with trigger false before rendering, so a rebind always
-            // returns to the product tab and does not call the listener.
-            selectTab(0, false);
+            // returns to the first tab that has content and does not call the listener.
+            selectTab(firstAvailableTab(), false);
             renderContent();
         } else {
             setVisibility(View.GONE);
@@ -153,7 +172,8 @@
             content_layout2.removeAllViews();
 
             // All three sections are added in this fixed order whatever tab is selected, each with
-            // its own id. A null record passes null content for all three.
+            // its own id. A null record passes null content for all three. A tab hidden for lack
+            // of content still keeps its section here, so lookups by section id keep working.
             HelpContentViews.INSTANCE.addNotices((LinearLayout) findCachedView(R.id.content_layout), this.detailData != null ? this.detailData.getProduct_description() : null, R.id.tickettab_product_instruction);
             HelpContentViews.INSTANCE.addNotices((LinearLayout) findCachedView(R.id.content_layout), this.detailData != null ? this.detailData.getUse_instructions() : null, R.id.tickettab_use_instruction);
             HelpContentViews.INSTANCE.addNotices((LinearLayout) findCachedView(R.id.content_layout), this.detailData != null ? this.detailData.getCancellation_amendment_policy() : null, R.id.tickettab_cancellation_rules);
@@ -176,46 +196,35 @@
 
     /**
      * Clears all three tabs first, then highlights one: index 1 is instructions, 2 is refund, and
-     * null or any other value is the product tab. The chosen label gets resolveTypeface's result,
-     * or DEFAULT_BOLD if that is null. Its underline gets the highlight drawable while the others
-     * stay transparent.
+     * null or any other value is the product tab. If that tab is hidden because its section has no
+     * content, the first tab that has content is highlighted instead and its index replaces the
+     * argument. The chosen label gets resolveTypeface's result, or DEFAULT_BOLD if that is null. Its
+     * underline gets the highlight drawable while the others stay transparent.
      */
     public final void selectTab(Integer tab, boolean trigger) {
-        this.tabCount = tab;
-        TypefaceHelper.INSTANCE.a((TextView) findCachedView(R.id.product_tv), 2);
-        findCachedView(R.id.product_line).setBackgroundColor(Color.TRANSPARENT);
-        TypefaceHelper.INSTANCE.a((TextView) findCachedView(R.id.instructions_tv), 2);
-        findCachedView(R.id.instructions_line).setBackgroundColor(Color.TRANSPARENT);
-        TypefaceHelper.INSTANCE.a((TextView) findCachedView(R.id.refund_tv), 2);
-        findCachedView(R.id.refund_line).setBackgroundColor(Color.TRANSPARENT);
-        if (tab != null && tab.intValue() == 1) {
-            TextView instructions_tv = (TextView) findCachedView(R.id.instructions_tv);
-            Context context = findCachedView(R.id.refund_tv).getContext();
-            Typeface resolveTypeface = resolveTypeface(context);
-            Typeface safeTypeface = resolveTypeface == null ? Typeface.DEFAULT_BOLD : resolveTypeface;
-            instructions_tv.setTypeface(safeTypeface);
-            findCachedView(R.id.instructions_line).setBackgroundResource(R.drawable.bg_0368d9_radius_1_5);
-        } else if (tab != null && tab.intValue() == 2) {
-            TextView refund_tv = (TextView) findCachedView(R.id.refund_tv);
-            Context context = findCachedView(R.id.refund_tv).getContext();
-            Typeface resolveTypeface2 = resolveTypeface(context);
-            Typeface safeTypeface2 = resolveTypeface2 == null ? Typeface.DEFAULT_BOLD : resolveTypeface2;
-            refund_tv.setTypeface(safeTypeface2);
-            findCachedView(R.id.refund_line).setBackgroundResource(R.drawable.bg_0368d9_radius_1_5);
-        } else {
-            TextView product_tv = (TextView) findCachedView(R.id.product_tv);
-            Context context = findCachedView(R.id.refund_tv).getContext();
-            Typeface resolveTypeface3 = resolveTypeface(context);
-            Typeface safeTypeface3 = resolveTypeface3 == null ? Typeface.DEFAULT_BOLD : resolveTypeface3;
-            product_tv.setTypeface(safeTypeface3);
-            findCachedView(R.id.product_line).setBackgroundResource(R.drawable.bg_0368d9_radius_1_5);
-        }
-        // The listener receives the raw tab argument, so a null or out-of-range value is passed on
-        // unchanged.
+        int position = tabPosition(tab);
+        Integer resolvedTab = tab;
+        if (!this.tabAvailable[position]) {
+            position = firstAvailableTab();
+            resolvedTab = position;
+        }
+        this.tabCount = resolvedTab;
+        for (int i = 0; i < this.tabAvailable.length; i++) {
+            TypefaceHelper.INSTANCE.a((TextView) findCachedView(tabLabelId(i)), 2);
+            findCachedView(tabLineId(i)).setBackgroundColor(Color.TRANSPARENT);
+        }
+        TextView selectedTv = (TextView) findCachedView(tabLabelId(position));
+        Context context = findCachedView(R.id.refund_tv).getContext();
+        Typeface resolveTypeface = resolveTypeface(context);
+        Typeface safeTypeface = resolveTypeface == null ? Typeface.DEFAULT_BOLD : resolveTypeface;
+        selectedTv.setTypeface(safeTypeface);
+        findCachedView(tabLineId(position)).setBackgroundResource(R.drawable.bg_0368d9_radius_1_5);
+        // The listener receives the resolved tab: the raw argument, including a null or
+        // out-of-range value, unless that argument named a hidden tab.
         if (trigger) {
             OnTabSelectListener onTabSelectListener = this.listener;
             if (onTabSelectListener != null) {
-                onTabSelectListener.onTabSelected(tab);
+                onTabSelectListener.onTabSelected(resolvedTab);
             }
         }
     }
@@ -226,6 +235,99 @@
      */
     public final Typeface resolveTypeface(Context context) {
         return LanguageHelper.isCompactLocale() ? Typeface.DEFAULT_BOLD : TypefaceHelper.INSTANCE.c(context);
+    }
+
+    /**
+     * Marks each tab available when its section has content and shows or hides its container to
+     * match. When no section has content, all three tabs stay shown as before.
+     */
+    private void updateTabAvailability(PhotoPassDetailResponse.PhotoPassDetailData data) {
+        boolean product = hasSectionContent(data.getProduct_description());
+        boolean instructions = hasSectionContent(data.getUse_instructions());
+        boolean refund = hasSectionContent(data.getCancellation_amendment_policy());
+        boolean anyContent = product || instructions || refund;
+        this.tabAvailable[0] = product || !anyContent;
+        this.tabAvailable[1] = instructions || !anyContent;
+        this.tabAvailable[2] = refund || !anyContent;
+        for (int i = 0; i < this.tabAvailable.length; i++) {
+            findCachedView(tabContainerId(i)).setVisibility(this.tabAvailable[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Null, blank text, an empty collection and an empty array count as no content. Any other
+     * value counts as content.
+     */
+    private static boolean hasSectionContent(Object content) {
+        if (content == null) {
+            return false;
+        }
+        if (content instanceof CharSequence) {
+            return content.toString().trim().length() > 0;
+        }
+        if (content instanceof Collection) {
+            return !((Collection) content).isEmpty();
+        }
+        if (content.getClass().isArray()) {
+            return Array.getLength(content) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first available tab, or 0 when none is marked available.
+     */
+    private int firstAvailableTab() {
+        for (int i = 0; i < this.tabAvailable.length; i++) {
+            if (this.tabAvailable[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a selection argument to its tab position: 1 is instructions, 2 is refund, and null or
+     * any other value is the product tab.
+     */
+    private static int tabPosition(Integer tab) {
+        if (tab != null && (tab.intValue() == 1 || tab.intValue() == 2)) {
+            return tab.intValue();
+        }
+        return 0;
+    }
+
+    private static int tabContainerId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.instructions;
+            case 2:
+                return R.id.refund;
+            default:
+                return R.id.product;
+        }
+    }
+
+    private static int tabLabelId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.instructions_tv;
+            case 2:
+                return R.id.refund_tv;
+            default:
+                return R.id.product_tv;
+        }
+    }
+
+    private static int tabLineId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.instructions_line;
+            case 2:
+                return R.id.refund_line;
+            default:
+                return R.id.product_line;
+        }
     }
 
     public final class ProductTabClickAction extends Lambda implements Function0 {
